Several closing checks in the start-screen tests cannot fail for the reason they are meant to catch. The Home test asserts that the page closes after Home, but never that the page, its sub-menu or the main screen were still open beforehand. It also never checks that Home leaves the app running. The Exit test asserts that No hides the dialog without first showing it was visible, and it presses Yes on whatever dialog is latest without confirming that a new, visible Exit dialog appeared. The checks should prove the actual transitions.

The Home test builds a stack of main screen, sub-menu and display page. It pauses and stops the lower two, presses Home on the page, and then asserts `display.get().isFinishing()` is true. Later it restarts the sub-menu and asserts that it is finishing too. Both assertions only look at the state after the action. If the display page or the sub-menu were already finishing before Home was pressed, for example because a stale `textSizeAssist.id` from an earlier step made the sub-menu give up in its own resume, the test would still pass. In that case the test says nothing about whether Home caused the close.

The same problem exists at the other end. After the main screen restarts, the test checks that the home fragment is back: `home_exit` is present and `section_list` is gone. It never asserts that the main screen itself is still alive. Home is meant to return to the start screen, not quit the app. If the home handling wrongly finished MainActivity as well, the view lookups would probably still succeed on the finishing activity, and the test would pass.

The Exit test has two similar gaps. After clicking `exitNo` it asserts `assertFalse(dialog.isShowing())`. That is vacuous if the dialog was never showing, for instance if ConfirmExit were built but not shown. The test checks the type and the title, not visibility. Then, for the Yes branch, the comment states that only a second tap on Exit opens a fresh dialog. The next line, however, calls `ShadowDialog.getLatestDialog().findViewById(R.id.exitYes).performClick()` with no check that the latest dialog is in fact new. If the second tap opened nothing, the latest dialog would still be the dismissed first one. Clicking Yes on it would likely still run its listener and finish the activity, so the test would pass while the real button was broken.

The fix is to add precondition and postcondition checks around each transition, not to restructure the tests. Before Home is selected, I assert that the display page, the sub-menu and the main screen are all not finishing. That makes the later `isFinishing()` assertions meaningful. After the main screen resumes and the fragment transaction idles, I assert `assertFalse(main.isFinishing())` so that Home is pinned as non-destructive to the root.

For Exit, I assert `dialog.isShowing()` right after confirming it is a ConfirmExit. After the second tap, I capture the new latest dialog and assert `assertNotSame` against the first one. I also assert that it is a ConfirmExit, that it is showing, that its title is "Exit?", and that main is still not finishing. Only then do I click `exitYes` on that captured dialog. `assertNotSame` needs a new static import from JUnit's Assert, alongside the existing ones.

I considered splitting the Exit test into separate No and Yes tests, each opening its own dialog. That would lose what this test deliberately covers: the app stays usable after No and Exit can be tapped again. Keeping one test and making the second dialog explicit preserves that sequence and makes the existing comment true rather than assumed.

Some edge cases need care. I do not assert that Yes dismisses its dialog, because nothing in these lines shows that ConfirmExit dismisses before finishing. I also do not assert what `textSizeAssist.id` holds before Home, because the section id chosen by `openSection` is not pinned anywhere here. The pre-Home checks on `sub` and `main` happen after they are paused and stopped. Stopping does not finish an activity, so those assertions hold for correct code.

Two example runs show the difference. Suppose the second tap on Exit fails to show a dialog. Today `getLatestDialog()` returns the first, dismissed ConfirmExit, Yes finishes main, and the test passes. With the new lines, `assertNotSame(dialog, again)` fails. Now suppose Home also finishes MainActivity. Today `home_exit` is found and the title reads "Nature Care", so the test passes. With the new lines, `assertFalse(main.isFinishing())` fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
         // view tree.
         assertNull(main.findViewById(R.id.home_exit));
 
+        // Nothing is closing yet, so the checks after Home cannot pass merely because a screen had
+        // already finished on its own.
+        assertFalse(display.get().isFinishing());
+        assertFalse(sub.get().isFinishing());
+        assertFalse(main.isFinishing());
+
         selectMenuItem(display.get(), R.id.home_menu);
         assertTrue(display.get().isFinishing());
         // Home records R.id.home as the section and clears the chosen topic to -1.
@@ -70,6 +77,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.findViewById(R.id.home_exit));
         assertNull(main.findViewById(R.id.section_list));
+        // Home returns to the start screen; it must not close the app itself.
+        assertFalse(main.isFinishing());
         assertEquals("Nature Care", main.getSupportActionBar().getTitle());
     }
 
@@ -78,6 +87,8 @@
         main.findViewById(R.id.home_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmExit);
+        // The dialog has to be on screen, or the check that No hides it proves nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("Exit?", shadowOf(dialog).getTitle());
 
         // No is tested first. Only a second tap on Exit opens a fresh dialog for Yes, because the
@@ -87,7 +98,15 @@
         assertFalse(main.isFinishing());
 
         main.findViewById(R.id.home_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitYes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Yes must be pressed on the new dialog, not on the dismissed one, so the second tap has to
+        // have opened its own ConfirmExit that is showing.
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof ConfirmExit);
+        assertTrue(again.isShowing());
+        assertEquals("Exit?", shadowOf(again).getTitle());
+        assertFalse(main.isFinishing());
+        again.findViewById(R.id.exitYes).performClick();
         assertTrue(main.isFinishing());
     }
 }
